The focus-change handler (kind 0) can only be built through the untyped five-argument constructor. The caller has to remember the slot order and the magic number 0, and a mix-up only shows up as a ClassCastException on the first focus event. Give this callback a typed way to be built, like the click and frame callbacks already have, so mistakes are caught at compile time.

Three of the branches in `invoke` have dedicated constructors that fix `kind` and the slot layout: 1, 2 and 4. The class comment admits that kinds 0, 3, 5, 6 and the default branch are reached only through the generic `ComposeLambda(Object, Object, Object, Object, int)`. That constructor accepts anything, so the cast in the branch is the first place a wrong order is noticed. Case 0 is the one in everyday use. A tile builds its focus handler with `new ComposeLambda(onFocused, focusedState, pressedState, longPressJob, 0)`, which relies on four untyped values landing in the right slots and on the literal 0.

Case 0 reads `first` as a `g3.Function0`, `second` as the `wasFocused` state, `third` as the `pressed` state and `fourth` as the state holding the job to cancel. That order is the contract the new constructor has to write. I want a constructor taking `(g3.Function0 onFocused, A.MutableState wasFocused, A.MutableState pressed, A.MutableState jobState)`. It sets `kind` to 0 and stores each argument in the slot case 0 reads it from, so the branch itself does not change. I considered typing the generic constructor more strictly, but it also serves kinds 3, 5, 6 and the default branch, whose slot types differ. Tightening it would break those uses. A separate constructor, in the same style as the existing typed ones, is the natural fit.

Overload resolution needs a check. There are already two four-argument constructors. One takes `A.MutableState, l.C_2, h3.Ref.FloatRef, r3.CoroutineScope`. The other takes `List, A.MutableState, HashMap, A.MutableState`. The new one starts with `g3.Function0` and continues with three `A.MutableState` parameters. The frame-step caller passes an `A.MutableState` first and an `l.C_2` second, and the labels caller passes a `List` first and a `HashMap` third. Neither can match the new signature unless those types also implement `g3.Function0`, which is probably not the case. So today's calls keep resolving as before. The tile's existing five-argument call also keeps compiling and behaving exactly the same, since the generic constructor is untouched. Moving it over is optional and is not part of this task.

Take a caller that swaps the first two arguments by mistake. Today, `new ComposeLambda(focusedState, onFocused, pressedState, longPressJob, 0)` compiles. It then throws ClassCastException on the first focus event, when `this.first` is cast to `g3.Function0`. With the typed constructor the same swap is a compile error. For a correct call, a focus gain with `wasFocused` false plays the focus sound, sets `wasFocused` true and invokes `onFocused`. A focus loss clears `pressed` and cancels a non-null job. Both behave identically whichever constructor built the object, because both fill the same slots.

The class comment has to stop listing kind 0 as reachable only through the generic constructor, otherwise it becomes false. A test should build the handler with the new constructor and check that `kind` is 0 and that `first` to `fourth` hold the four arguments in order. It should then drive one focus-gain and one focus-loss event and compare the results with an instance built through the generic constructor.

@@ -4,9 +4,10 @@
  * `invoke` casts them back to the types that branch expects. Callbacks include a focus-change
  * handler, a click handler, a handler for a true/false result, and several per-frame animation or
  * scroll steps that can stop their running animation. The typed constructors fix `kind` and the
- * slot layout for their callback. Kinds 0, 3, 5, 6 and the default branch are reached only through
- * the generic constructor, so its caller must pass slot values in the order that branch reads
- * them.
+ * slot layout for their callback; the focus-change handler (kind 0) has one as well, though it can
+ * still be built through the generic constructor. Kinds 3, 5, 6 and the default branch are reached
+ * only through the generic constructor, so its caller must pass slot values in the order that
+ * branch reads them.
  */
 package app.aerial.ui;
 
@@ -51,6 +52,20 @@
         this.first = focusRequester;
         this.third = onClick;
         this.fourth = bounds;
+    }
+
+    /**
+     * Builds the focus-change handler of case 0: `onFocused` runs when focus arrives, `wasFocused`
+     * records the last focus flag, and on focus loss `pressed` is cleared and the job held in
+     * `jobState` is cancelled. The slots are filled in the order case 0 reads them.
+     */
+    public ComposeLambda(g3.Function0 onFocused, A.MutableState wasFocused, A.MutableState pressed,
+            A.MutableState jobState) {
+        this.kind = 0;
+        this.first = onFocused;
+        this.second = wasFocused;
+        this.third = pressed;
+        this.fourth = jobState;
     }
 
     /**
